In the IPTV player tests, the waits for another day's programs can finish while the list still holds the previous day's, because they check only the day label and that the list is not empty. They should finish only once the new day's programs are in the list, so that later checks never run on stale rows.

chooseDate picks a date and then waits until the today label equals the given label and programs().itemCount is above zero. The second condition is meant to show that the day's programs have arrived, but a list left over from the day shown before satisfies it just as well. The wait for "yesterday's first program" has the same gap: it accepts the label "Вчера" together with any non-empty list. Whether the screen empties the list before it loads a day still has to be checked, but the tests should not depend on that.

Suppose the list holds 24 programs of one day, and chooseDate is called with the label "Вчера". If the label changes before the new programs arrive, the present condition is already true with the 24 old rows, and the test goes on to use them. With the new condition, the first row is still the same Program object as before the click, so the wait continues until another object stands there. In the second place, a premature end of the wait would compare the player's URI with the first program of the finished day, or take first and second from that day.

I compare Program objects by identity rather than comparing counts, because two days may well have equally many programs. In chooseDate I remember the first program before anything is clicked. If the list is empty at that point, the remembered value is null, and any first program then counts as new. In the second place I keep the program that playProgram returns and wait until the list no longer contains it. Comparing with list[0] there would be risky, since list is probably the adapter's own list and may change along with it.

One limit follows: chooseDate now expects a date other than the one shown, because reselecting the same day might leave the same objects in place. Its KDoc has to say so. The label and non-empty conditions stay, as do the assertions after the second wait.

@@ -149,17 +149,23 @@
 
     private fun IpTvPlayerActivity.bar() = findViewById<SeekBar>(R.id.program_progress)
 
-    /** Shows the programs tab and loads the programs of the date at [index] of the date list (4 is today). */
+    /**
+     * Shows the programs tab and loads the programs of the date at [index] of the date list (4 is
+     * today). The date must be another than the one shown.
+     */
     private fun IpTvPlayerActivity.chooseDate(index: Int, label: String) {
+        val shown = programs().data.firstOrNull()
         // Tab 1 shows the programs. The clicked date takes effect only after the choose button is
         // pressed.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         findViewById<View>(R.id.buttonPickDate).performClick()
         findViewById<RecyclerView>(R.id.dateRecycler).clickAt(index)
         findViewById<View>(R.id.buttonChoose).performClick()
-        // Waits for both the day label and a non-empty list, since the test needs both before
-        // going on.
-        waitUntil("programs of $label") { findViewById<TextView>(R.id.today).text == label && programs().itemCount > 0 }
+        // Waits for both the day label and the day's own list: a non-empty list that still starts
+        // with the program shown before belongs to the former day.
+        waitUntil("programs of $label") {
+            findViewById<TextView>(R.id.today).text == label && programs().itemCount > 0 && programs().data[0] !== shown
+        }
     }
 
     /** Plays the program at [index] of the list from its archive. */
@@ -259,9 +265,13 @@
         assertEquals(list[3].url_android, a.uri())
 
         // Past the day's last program the next day loads, labelled as such, from its first program.
-        a.playProgram(list.size - 1)
+        val last = a.playProgram(list.size - 1)
         tapBar(a.bar(), 1f)
-        waitUntil("yesterday's first program") { a.findViewById<TextView>(R.id.today).text == "Вчера" && a.programs().itemCount > 0 }
+        // The finished day's last program must be gone too, or the list is still that day's.
+        waitUntil("yesterday's first program") {
+            a.findViewById<TextView>(R.id.today).text == "Вчера" && a.programs().itemCount > 0 &&
+                a.programs().data.none { it === last }
+        }
         assertEquals(a.programs().data[0].url_android, a.uri())
         // That day goes on with its second program.
         val (first, second) = a.programs().data
